When a plan bucket fails validation, all a caller learns is that it failed. The check stops at the first offending source item and says neither which items were at fault nor which of their messages decided it. Code that has to explain the failure must guess at an item or repeat the pass/fail rule itself. A failed bucket should be able to name every source item that failed it, the containers of those items, and the messages responsible, in source order and by the rule used today. Existing pass/fail results must stay as they are.

The pass/fail check walks the source items, ignores any that is checked, and for an unchecked one looks through its messages for type 2 or type 1. The first such message ends the walk with false. At that moment the method holds both the item and the message in its hands, and it throws both away. The caller is left with a boolean.

That matters because these buckets feed a user interface. The exchange dialog asks isSucceed and, at one point, takes the item at index 0 of the source. For a bucket with a single item that is right; for a larger one it can be an innocent item. I infer that the purpose there is to tell the user what went wrong, which is exactly what the bucket should be able to answer itself.

The alternative for a caller is to loop over the source again and test for types 2 and 1 by hand. The rule would then live in two places, and the day a further type counts as a failure, the boolean and the explanation would disagree. I want the rule written once and used both for the verdict and for the report.

So I split it into two small private questions: does this message count as a failure, and has this item failed. isSucceed asks the second. A new getFailedItems gathers every source item for which the answer is yes, and getFailureMessages gathers the deciding messages of those items. Since all of them go through the same two helpers, a non-empty list of failed items and a false verdict always go together.

It is tempting to reduce isSucceed to asking whether getFailedItems is empty. I decide against that. Today the walk stops at the first failure, so later items are never touched; collecting first would read the messages of every unchecked item. If a later item had no message list at all, a bucket that now returns false would throw instead. Keeping the early return costs a few lines and leaves the verdict alone in that case too.

Take a source of four items. A is checked and carries a type 1 message; B is unchecked with a type 3 and then a type 1 message; C is unchecked with a type 2 message; D is unchecked with only a type 3 message. The present code skips A, passes over B's type 3 message, meets its type 1 message and returns false. C is never examined, and nothing reveals that B was the reason.

With the new code isSucceed still returns false at B. getFailedItems gives B and C, in that order, and getFailureMessages gives B's type 1 message followed by C's type 2 message. A stays out because it is checked, D because type 3 does not count, and B's own type 3 message is left out because it had no part in the failure. If D were the only item, isSucceed would return true as it does now and both lists would be empty.

Some callers will want containers rather than plan items. The class already has a helper that unwraps a list of items, and getTargetCntr is a single call to it, so getFailedCntr follows the same pattern over the failed items. An item made from a bare key has no container behind it and gives a null entry. I keep that entry rather than filter it, because dropping it would hide a failed item and break the match by position with getFailedItems; the comment on the method says so.

A bucket without a source needs a decision. The constructor that takes a message and an output list leaves the source null, and such a bucket counts as successful whatever the message is. The matching answer from getFailedItems is an empty list, not null and not an exception. getFailureMessages and getFailedCntr build on that list, so they are safe on the same buckets without checks of their own.

That leads to the messages kept on the bucket itself. I considered merging them into getFailureMessages, but they do not influence isSucceed today, and a successful bucket that reports failure messages would be a contradiction. The two sources stay apart: getMessages for what was attached to the bucket, getFailureMessages for what failed its items. The comments on the field, on that constructor and on getMessages should spell this out, since the names are close enough to be confused.

Target items are left out as well. The verdict is drawn from the source only, and a report covering the target would list items that never made the bucket fail. Should the target ever need validating, that is a change to the rule itself and deserves its own decision.

Each new method computes its answer on request and returns a fresh list. An item's checked state and messages can probably change while a user works in the dialog, so a result stored at the first call could go stale. It also means that a caller may sort or trim what it receives without altering the bucket, unlike getMessages, which hands out the field itself. The price is another walk over the source on each call, which is fine for something asked after a failure. The bucket gains no new state, and every existing method keeps its signature.

Tests should pin the four-item case: the false verdict, the two failed items in order, and exactly two messages without the type 3 one. A single unchecked item with only a type 3 message should give true and empty lists, and so should a bucket built from a message and an output list, whose message must still appear in getMessages. One more case guards the early return: a failing item followed by an unchecked one whose message list is null must still make isSucceed return false. Last, a failed item without a container should yield one null entry from getFailedCntr.

@@ -2,8 +2,9 @@
  * Groups a batch of PlanItem entries (a source list and an optional target list) with a validation
  * map, an output list of ContainerParticular and bucket-level validation messages. isSucceed walks
  * the source items and relies on PlanItem.isChecked and each item's messages to decide the batch
- * result. getSourceCntr and getTargetCntr unwrap the items into their ContainerParticular objects.
- * Buckets built from an output list have a null source.
+ * result; getFailedItems, getFailedCntr and getFailureMessages report what made it false, by the
+ * same rule. getSourceCntr and getTargetCntr unwrap the items into their ContainerParticular
+ * objects. Buckets built from an output list have a null source.
  */
 package com.evratia.tos.container.utils;
 
@@ -23,7 +24,7 @@
     private List<ContainerParticular> output;
     /**
      * Initialized here so that the message constructor and addMessage can append at once;
-     * isSucceed never reads this list.
+     * isSucceed and getFailureMessages never read this list.
      */
     private List<ValidationMessage> messages = new ArrayList<ValidationMessage>();
     private Map<String, String> validationMap;
@@ -45,7 +46,7 @@
 
     /**
      * Leaves source null, so isSucceed on such a bucket returns true regardless of the message
-     * added here.
+     * added here. The message is found in getMessages only, never in getFailureMessages.
      */
     public PlanBucket(ValidationMessage message, List<ContainerParticular> output) {
         this.messages.add(message);
@@ -61,16 +62,69 @@
             return true;
         }
         for (PlanItem planItem : source) {
-            if (!planItem.isChecked()) {
-                // message types 2 and 1 make an unchecked item fail the bucket
-                for (ValidationMessage msg : planItem.getMessages()) {
-                    if (msg.getType() == 2 || msg.getType() == 1) {
-                        return false;
-                    }
+            // stop at the first failed item, later ones are not looked at
+            if (isFailed(planItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the source items that make isSucceed false, in source order. The list is a new one
+     * on each call, and is empty when the source is null or no item failed. Target items are not
+     * considered, because isSucceed does not consider them either.
+     */
+    public List<PlanItem> getFailedItems() {
+        List<PlanItem> failedItems = new ArrayList<PlanItem>();
+        if (source == null) {
+            return failedItems;
+        }
+        for (PlanItem planItem : source) {
+            if (isFailed(planItem)) {
+                failedItems.add(planItem);
+            }
+        }
+        return failedItems;
+    }
+
+    /**
+     * Returns the messages that made the items of getFailedItems fail, item by item in source
+     * order. Other messages of those items, such as type 3, are left out, and so are the
+     * bucket-level messages of getMessages.
+     */
+    public List<ValidationMessage> getFailureMessages() {
+        List<ValidationMessage> failureMessages = new ArrayList<ValidationMessage>();
+        for (PlanItem planItem : getFailedItems()) {
+            for (ValidationMessage msg : planItem.getMessages()) {
+                if (isFailure(msg)) {
+                    failureMessages.add(msg);
                 }
             }
         }
-        return true;
+        return failureMessages;
+    }
+
+    /**
+     * A checked item never fails, whatever messages it carries.
+     */
+    private boolean isFailed(PlanItem planItem) {
+        if (planItem.isChecked()) {
+            return false;
+        }
+        for (ValidationMessage msg : planItem.getMessages()) {
+            if (isFailure(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Message types 2 and 1 make an unchecked item fail the bucket.
+     */
+    private boolean isFailure(ValidationMessage msg) {
+        return msg.getType() == 2 || msg.getType() == 1;
     }
 
     public String getCommandId() {
@@ -91,6 +145,14 @@
 
     public List<ContainerParticular> getTargetCntr() {
         return extractContainerParticular(target);
+    }
+
+    /**
+     * Holds one entry for each item of getFailedItems, in the same order; the entry is null for
+     * an item made from a bare key.
+     */
+    public List<ContainerParticular> getFailedCntr() {
+        return extractContainerParticular(getFailedItems());
     }
 
     /**
@@ -132,6 +194,7 @@
 
     /**
      * Returns the field itself, so callers that add to it change this bucket's messages.
+     * These are the bucket-level messages only; getFailureMessages gives those of failed items.
      */
     public List<ValidationMessage> getMessages() {
         return messages;
